On the promotion list, an empty screen always looks the same. The "no records" view appears while the first page is still loading, and it stays there when that request fails. A user with a bad connection is therefore told there are no promotion records, with nothing in the list offering a retry. While there are no rows, please make loading, failed and truly empty look different, and let the user tap the failed message to load again from page one. Rows already on screen must stay put when a later request fails.

The adapter gets its empty view once, in initAdapter, through setEmptyView with R.layout.empty_view. From then on the library shows that layout whenever the list holds no rows, and nothing in the response handling ever replaces it. The comment beside the call gives the intended case, a first page that comes back empty, but that is only one of three ways to have no rows. The other two are a request still in flight and a request that failed.

Both failure callbacks do the same two things after calling super: they stop the swipe spinner and call loadMoreFail. That is a reasonable answer when rows are on screen, because the footer can carry the failed state. With an empty list there is probably no footer to carry it, since the library as I know it leaves load-more out when there is no data. So the user sees the empty layout and has to guess that pulling down might help. Whatever super.onError shows is probably brief, and I don't want the screen to depend on it.

Take a first request for page 1 with size 15 that ends in onError. Under the present lines the list has 0 rows before the request, during it and after it, and the same empty layout is up throughout. Under the new lines the screen says 正在加载… once getData starts, then 加载失败，点击重试 when the error arrives. A tap on that message goes back to page 1 and the loading text returns.

Now take a successful first page with no rows in it. Today the empty layout is already on screen before the answer arrives, so it happens to be right, but only by luck. With the new lines, onData appends nothing, finds the list still empty, and only then installs R.layout.empty_view. The final screen uses the same layout as before; the difference is that it now appears because the server has actually answered.

The decision belongs in the request path, because that is where the outcome is known. getData puts up the loading text before it calls doNetWork, so even a failure delivered immediately lands after it and wins. onData chooses the empty layout after the rows are appended and before notifyDataSetChanged. The two failure callbacks share a helper, since their work is identical and a third statement in each would be one more thing to keep in step. The note about currentPage not advancing moves to that helper, where it still holds.

Every switch is guarded by list.isEmpty(). If 15 rows are loaded and page 2 fails, the list is not empty, so the helper only stops the spinner and marks the footer as failed, as happens now. A pull-to-refresh that fails over existing rows behaves the same way, because the list is cleared only inside a successful onData. Testing currentPage == 1 instead would be wrong here: a refresh also requests page 1 while old rows are still on screen.

One alternative is to inflate R.layout.empty_view for all three states and change its text. I don't know which views that layout contains, and other screens probably share it, so reaching into it would tie this list to details it doesn't own. Another is to turn on the swipe spinner for the initial load and leave the empty layout alone. That covers waiting but still leaves a failed load looking like an empty one. A plain TextView built in code needs no new resource, keeps the change inside this class, and goes through the library's setEmptyView overload that takes a View.

The message should react to a tap only in the failed state. While loading, a tap would send a second request for the same page, and onData advances currentPage on every success, so duplicate answers could push the counter too far. Setting a click listener makes a view clickable, so I set the listener once when the view is built and then set clickability explicitly each time the message changes. After a tap, getData switches the message back to loading at once, which also stops a double tap from sending two requests.

Pulling down during a request can still put two in flight, as it can now. If the first fails while the second is pending, the failed message shows until the second one answers, and a success then replaces it with rows. I accept that brief mismatch; preventing it would mean tracking requests, which is a separate concern.

The message view has to exist before getData first runs. Building it in initAdapter, alongside the list and the adapter, gives it the same lifetime as the objects getData already relies on. The library wraps whatever view it is given in its own container, and a view without layout parameters should probably fill that container, so centred gravity ought to put the text in the middle. That is worth checking on a device, including after switching from the message to the empty layout and back.

The opening comment says failures only stop the spinner and mark load-more as failed, which stops being true, so it needs rewording. Nothing changes for callers: the two screens that open this one start it by class alone and pass nothing, so they keep working as they are. getData also keeps its signature and still asks for 15 records per page.

A test should drive the listener with a stubbed service. With no rows, it should expect the loading text before any answer, the retry text after onError and again after onFail, and the empty layout after a successful empty page. A tap in the failed state should request page 1 exactly once, and a tap while loading should request nothing. Finally, with 15 rows loaded and page 2 failing, all 15 rows must remain and the retry message must not appear.

@@ -2,14 +2,18 @@
  * Shows the user's promotion records as a paged list, 15 per page, with pull-to-refresh and
  * load-more. Refresh resets currentPage to 1 and fetches. Load-more fetches whatever currentPage
  * holds. A successful response clears the list when it is the first page, appends the rows,
- * updates the load-more footer and advances currentPage. Failures only stop the spinner and mark
- * load-more as failed.
+ * updates the load-more footer and advances currentPage. Failures stop the spinner and mark
+ * load-more as failed. While the list holds no rows, its place is taken by a loading message, a
+ * failure message that retries when tapped, or the empty view once the server has confirmed that
+ * there are no records.
  */
 package com.draralix.www.client.ui.me;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -66,6 +70,10 @@
     private int currentPage;
 
     public void getData() {
+        // With rows on screen, the spinner or the load-more footer reports progress instead.
+        if (list.isEmpty())
+            showStatus(LOADING_TEXT, false);
+
         doNetWork(apiService.getPromoteList(currentPage, 15), new HttpListener<ResultListModel<CollectionModel>>() {
             @Override
             public void onData(ResultListModel<CollectionModel> model) {
@@ -75,6 +83,9 @@
                     list.clear();
 
                 list.addAll(model.getList());
+                // Only a successful response may claim that there are no records.
+                if (list.isEmpty())
+                    adapter.setEmptyView(R.layout.empty_view, mBinding.recyclerView);
                 adapter.notifyDataSetChanged();
 
                 mBinding.swipeRefresh.setRefreshing(false);
@@ -91,16 +102,13 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mBinding.swipeRefresh.setRefreshing(false);
-                // currentPage is not advanced here, so the next load-more retries the same page.
-                adapter.loadMoreFail();
+                showLoadFailed();
             }
 
             @Override
             public void onFail(ResultListModel<CollectionModel> model) {
                 super.onFail(model);
-                mBinding.swipeRefresh.setRefreshing(false);
-                adapter.loadMoreFail();
+                showLoadFailed();
             }
         });
     }
@@ -112,6 +120,44 @@
     private List<CollectionModel> list;
     private RecyclerAdapter adapter;
 
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Stands in for the rows while a request is in flight or after it has failed. Only the failed
+     * state reacts to a tap.
+     */
+    private TextView statusView;
+
+    private void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                firstLoadData();
+            }
+        });
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        // Not clickable while loading, so that a tap cannot send the same request twice.
+        statusView.setClickable(canRetry);
+        adapter.setEmptyView(statusView);
+    }
+
+    /**
+     * Shared by both kinds of failure. currentPage is not advanced here, so the next load-more
+     * retries the same page. Rows that are already loaded stay on screen.
+     */
+    private void showLoadFailed() {
+        mBinding.swipeRefresh.setRefreshing(false);
+        adapter.loadMoreFail();
+        if (list.isEmpty())
+            showStatus(LOAD_FAILED_TEXT, true);
+    }
+
     public void initAdapter() {
         list = new ArrayList<>();
         adapter = new RecyclerAdapter(list);
@@ -119,8 +165,8 @@
         mBinding.recyclerView.setAdapter(adapter);
 
         adapter.setEnableLoadMore(true);
-        // Shown while the list holds no rows, such as when the first page comes back empty.
-        adapter.setEmptyView(R.layout.empty_view, mBinding.recyclerView);
+        // What stands in for missing rows is chosen in getData, where the outcome is known.
+        initStatusView();
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
